Multi-image news rows misbehave when they are recycled or bound during a fling. If a row that showed three images is reused for an item with only two, the third slot keeps the old article's picture. While the list scrolls, the whole image strip collapses, so rows change height when scrolling stops. The deferred images only appear after a full rebind. The strip should keep its space while scrolling, and slots beyond the item's image count should stay empty. The adapter also needs a way to load just the deferred images once scrolling settles, without rebinding the row.

Today bind handles images in one block. If imageUrls is non-null, non-empty and isScrolling is false, it makes imageLayout VISIBLE and loads URLs into imageViews[i] for i below both the list size and 3. In every other case it sets imageLayout to GONE. The comment inside the loop already admits the first weakness: with two URLs, slot 2 "is not touched". The holder is reused across rows, so an untouched slot keeps whatever image the previous item put there.

The second weakness is in the scrolling branch. A bind with isScrolling true falls into the else and makes the strip GONE, exactly as an item with no images would. The row is then shorter than it will be once the images load. When the list settles, rows grow back, and the content under the user's finger jumps. Worse, the comment above the block says images appear "only when the row is bound again with isScrolling false". So after a fling the adapter has to rebind every visible row, which resets the title, desc line, favourite tint and read colour just to get the pictures in.

I want three outcomes. Slots beyond the item's URL count should be hidden on every bind. The strip should keep its height while scrolling. The adapter should be able to ask the holder to load only what it deferred. The last one needs the holder to remember the URLs from a scrolling bind. I will keep them in a private pendingUrls field, which is null when nothing is waiting, and add a public loadPendingImages that loads them and reports whether there was anything to do. It returns a boolean so an adapter walking the visible holders after the scroll state changes to idle can tell which rows actually needed work. It is a new public method on this class only. The NewsViewHolder interface is defined elsewhere, and I leave it alone, so nothing that implements or calls that interface changes.

To hide the extra slots I use INVISIBLE rather than GONE on the RemoteImageView slots. imageLayout is a RelativeLayout, and the three slots are probably positioned relative to one another. Making one GONE would likely let its neighbours stretch or lose their anchors. INVISIBLE keeps the three-column geometry and simply shows nothing in the unused slot. I call setVisibility on the slots, which assumes RemoteImageView is a View subclass. That is almost certainly so, since it is looked up with findViewById and fed to the image loader. I cannot clear the drawable itself without knowing more of RemoteImageView's API, and hiding the slot is enough to stop the stale picture from showing.

For the scrolling case, the strip becomes VISIBLE whenever there are URLs, but every slot is set INVISIBLE and the URLs go into pendingUrls. A recycled row therefore shows neither the previous item's images nor a collapsed strip, only blank space of the right height. When loadPendingImages runs, or when a later non-scrolling bind arrives, the load path sets each slot below the count back to VISIBLE before loading into it. So slots hidden during a scroll come back. An item with no URLs still gets the strip GONE, as today, because such a row really has no images and should stay short.

I split the work into a private bindImages, which decides between gone, deferred and immediate, and a private loadImages, which does the per-slot visibility and loading. loadImages is shared by bind and loadPendingImages, so both paths treat the count and the extra slots the same way. The literal 3 shows up twice today: once as the array size and once as the loop cap, tied together only by a comment. I replace both with a MAX_IMAGES constant. The loop now runs over all MAX_IMAGES slots, since it has to visit the unused ones too, and uses Math.min of the list size and MAX_IMAGES as the count. bindImages takes a List<String>, which needs the java.util.List import. imageUrls is probably a list of strings, because bind already calls isEmpty, size and get(i) on it and assigns the element to a String.

pendingUrls is cleared at the start of every bindImages call, so a bind that loads immediately or has no images never leaves old URLs behind. There is one more path. bind returns early for entries that are not MultiImageNewsItem, and the comment says such a row keeps whatever the previous bind set. If a scrolling bind had left URLs pending, a later loadPendingImages would pour those images into a row that now stands for a different entry. So the early return also sets pendingUrls to null, and I extend its comment to say so. Everything else on that path stays as it is. loadPendingImages takes a local copy and nulls the field before loading, so a second call returns false instead of loading twice.

Take a row that last showed three images and is now bound, not scrolling, to an item with two URLs. Today slots 0 and 1 are loaded and slot 2 still shows the old third image. With the new lines, slots 0 and 1 are made VISIBLE and loaded, and slot 2 is set INVISIBLE.

Now take an item with three URLs bound with isScrolling true. Today imageLayout goes GONE, nothing is remembered, and the images stay absent until the adapter rebinds. With the new lines imageLayout is VISIBLE, all three slots are INVISIBLE, and pendingUrls holds the list. A call to loadPendingImages then makes the three slots visible, loads them, and returns true. A second call returns false. An item with an empty list gives GONE under both versions, and loadPendingImages on it returns false.

A caller will notice two changes. During scrolling, a row with images now reserves the strip's height instead of collapsing. Unused slots are now blank rather than stale. The favourite button, desc line and title colour logic are untouched, and the bind signature is the same, so existing adapter code keeps working. It only misses out on the new deferred load until it starts calling loadPendingImages. The two comments the old block carried, about hiding the strip while scrolling and about slot 2 not being touched, become false. They go, and the new helpers carry comments describing the new rules. The file header gains a sentence about deferral.

A test should pin down the following. Binding two URLs after three leaves slot 2 INVISIBLE. A scrolling bind keeps imageLayout VISIBLE with all slots INVISIBLE and makes loadPendingImages return true once and then false. A non-scrolling bind after a scrolling one leaves nothing pending. An empty or null list gives GONE with nothing pending. Binding a non-multi entry after a scrolling bind makes loadPendingImages return false. With a fake or spied NewsUtils loader, the test can also check that no load happens during a scrolling bind and that exactly min(size, 3) loads happen afterwards.

The change stays inside this holder's own job of mapping one MultiImageNewsItem onto its views. It touches neither the listener tagging in the constructor nor getFavoriteId, so code that reads the favourite listener from the row tag behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a multi-image news row: the constructor looks up the row's views once and registers the
  * favourite click listener, and bind copies a MultiImageNewsItem's title, source line, up to three
- * images, favourite state and read state onto those views each time the row is reused.
+ * images, favourite state and read state onto those views each time the row is reused. Images for
+ * a bind made while scrolling are deferred until loadPendingImages is called.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 
 import org.uma.graphics.view.RemoteImageView;
 
+import java.util.List;
+
 /**
  * 有图新闻，多图
  */
@@ -28,11 +31,18 @@
     public final RemoteImageView image3;
     public final ImageView favoriteButton;
     public final RelativeLayout imageLayout;
+    /** Number of image slots in the strip; bind never shows more URLs than this. */
+    private static final int MAX_IMAGES = 3;
     /**
      * Holds image1 to image3 in slot order so bind can pair the i-th URL with the i-th view; its
-     * size of three matches the loop cap in bind.
+     * size of MAX_IMAGES matches the number of slots the strip can show.
      */
-    private RemoteImageView[] imageViews = new RemoteImageView[3];
+    private RemoteImageView[] imageViews = new RemoteImageView[MAX_IMAGES];
+    /**
+     * URLs from the last bind that were not loaded because the list was scrolling; null when
+     * nothing is waiting for loadPendingImages.
+     */
+    private List<String> pendingUrls;
     private Context context;
 
     public MultiImageNewsViewHolder(final Context context, View itemView,
@@ -59,8 +69,10 @@
 
     @Override
     public final void bind(NewsEntry item, boolean isScrolling, int nightMode) {
-        // Entries of any other type leave the row showing whatever the previous bind set.
+        // Entries of any other type leave the row showing whatever the previous bind set, except
+        // that images still waiting from a scrolling bind are dropped.
         if (!(item instanceof MultiImageNewsItem)) {
+            pendingUrls = null;
             return;
         }
         MultiImageNewsItem itm = (MultiImageNewsItem) item;
@@ -68,21 +80,7 @@
         summary.setVisibility(View.GONE);
         descLine.setDescInfo(itm.source, itm.sourceIcon, itm.createTime, itm.label,
                 itm.labelColor);
-        // While scrolling, the whole image strip is hidden and nothing is loaded, so images appear
-        // only when the row is bound again with isScrolling false.
-        if (itm.imageUrls != null && !itm.imageUrls.isEmpty() && !isScrolling) {
-            imageLayout.setVisibility(View.VISIBLE);
-            int imgSize = itm.imageUrls.size();
-            // Loads at most three images; with two URLs only slots 0 and 1 are loaded and slot 2
-            // is not touched.
-            for (int i = 0; i < imgSize && i < 3; i++) {
-                RemoteImageView image = imageViews[i];
-                String url = itm.imageUrls.get(i);
-                NewsUtils.loadNewsImage(context, image, url);
-            }
-        } else {
-            imageLayout.setVisibility(View.GONE);
-        }
+        bindImages(itm.imageUrls, isScrolling);
         if (item.favorite) {
             favoriteButton.setImageResource(R.drawable.news_store);
             // MULTIPLY with opaque yellow tints the stored icon; the off-state tint 0x34444444 has
@@ -101,6 +99,59 @@
         }
     }
 
+    /**
+     * Hides the whole strip when there are no URLs. While scrolling the strip keeps its space but
+     * every slot stays invisible and the URLs wait in pendingUrls; otherwise the images load now.
+     */
+    private void bindImages(List<String> urls, boolean isScrolling) {
+        pendingUrls = null;
+        if (urls == null || urls.isEmpty()) {
+            imageLayout.setVisibility(View.GONE);
+            return;
+        }
+        imageLayout.setVisibility(View.VISIBLE);
+        if (isScrolling) {
+            for (RemoteImageView image : imageViews) {
+                image.setVisibility(View.INVISIBLE);
+            }
+            pendingUrls = urls;
+            return;
+        }
+        loadImages(urls);
+    }
+
+    /**
+     * Loads the images deferred by a bind made while scrolling. Returns false when the last bind
+     * left nothing to load, so the caller can skip the row.
+     */
+    public final boolean loadPendingImages() {
+        if (pendingUrls == null) {
+            return false;
+        }
+        List<String> urls = pendingUrls;
+        pendingUrls = null;
+        loadImages(urls);
+        return true;
+    }
+
+    /**
+     * Shows and loads one slot per URL, up to MAX_IMAGES, and hides the slots beyond that count so
+     * a row recycled from an item with more images does not keep showing them.
+     */
+    private void loadImages(List<String> urls) {
+        int count = Math.min(urls.size(), MAX_IMAGES);
+        for (int i = 0; i < MAX_IMAGES; i++) {
+            RemoteImageView image = imageViews[i];
+            if (i < count) {
+                image.setVisibility(View.VISIBLE);
+                NewsUtils.loadNewsImage(context, image, urls.get(i));
+            } else {
+                // INVISIBLE rather than GONE keeps the remaining slots at their usual width.
+                image.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     public final int getFavoriteId() {
         // Returns -1 when no favourite button is present.
